On the member web page screen, the close button behaves exactly like back. If the user has followed several links inside the page, each tap only steps back one web page, so leaving takes as many taps as there are pages in the history, plus one. There is no quick way out.

Let a long press on the close button leave the screen at once, whatever the web history holds. It should end the screen just as the last back step does today, including the result code and the chance for a subclass to refuse. Ordinary taps and the back key must keep working as they do now.

The close button has no exit of its own. Its branch in onClick calls onBackPressed, and that method asks webViewHolder.canGoBack() before it considers finishing. As long as the web view has history, the answer is goBack(), so a control whose id is iv_close mostly acts as a back arrow. The only exception is finishOpenPerson, which skips the history, but that is a setting for the whole screen and not something the user can choose at the moment of leaving.

Take a user who has moved two links deep, with finishOpenPerson false. Today the first tap finds canGoBack() true and steps back, the second does the same, and only the third reaches onBackPressedBeforeFinish, sets result 402 and finishes. Holding the button gains nothing: with only a click listener set, Android treats a long hold as a click on release, so it is one more step back. With the new behaviour, one long press from that same depth goes straight to the hook, sets 402 and finishes, while three taps still do what they did.

The simplest alternative is to make a plain tap close the screen. I reject it because it would change what every existing user of the button gets, and someone who relies on it to return to the previous web page would lose their place. Setting finishOpenPerson more widely has the same drawback and also changes the back key. A separate gesture adds the missing exit and leaves the tap alone.

I also don't want the long press to call closePage(). That path is meant for the page closing itself, and it reports 403, whereas a back exit reports 402. Whoever started this screen for a result can probably tell those two apart, and a user leaving by the close button belongs with the back exit. It would also bypass onBackPressedBeforeFinish, which lets a subclass refuse to close.

So the useful step is to separate the two things onBackPressed does: deciding whether to consume web history, and leaving. The leaving half moves into a private leaveScreen() that keeps the finishOpenPerson handling, the isRalvavanApp navigation, the veto hook and the 402 result. onBackPressed then goes back in history only when finishOpenPerson is false and canGoBack() is true, and otherwise calls leaveScreen(). Checking the combinations: with the flag set, history is never consulted, as before; without it, history comes first and the hook second, as before.

The long press handler calls leaveScreen() for iv_close and returns true. The return value matters: if it were false, Android would still deliver a click on release, and onClick would run onBackPressed on a screen that is already finishing, or step back a page after a subclass had just refused to close. For any other view it returns false, so a listener attached elsewhere later would not swallow its click. Returning true also means the trackViewOnClick call in onClick is not reached for a long press. I leave that as it is, since the gesture is not a click and counting it as one would blur the existing numbers.

Two edge cases deserve a mention. With finishOpenPerson set, a long press and a tap do the same thing, including opening the me tab without finishing in the isRalvavanApp case, which is right because that flag already means leaving directly. And if a subclass overrides onBackPressed itself rather than the hook, the long press will not pass through that override; whether any does still has to be checked, but the hook is the intended place for a veto and it is honoured.

A test should pin down that a long press with history present finishes with 402 and never calls goBack(), that a subclass returning false from the hook keeps the screen open after a long press, and that a tap with history still goes back exactly one page. The class comment describes when 402 is set, so it should mention the long press too.

@@ -4,8 +4,8 @@
  * events, inflates the layout, builds views and the BaseWebViewHolder, wires listeners, normalizes
  * the url and only then loads it, so the holder and container exist before any load. Callbacks on
  * the anonymous holder drive the title, share icon, refresh state and closing. Closing from the
- * page sets result 403, while a final back press sets 402. Member config events reload the page,
- * and onDestroy detaches and destroys the web view.
+ * page sets result 403, while a final back press or a long press on the close button sets 402.
+ * Member config events reload the page, and onDestroy detaches and destroys the web view.
  */
 package com.dorrotor.app.person.member;
 
@@ -41,7 +41,7 @@
 import mall.ngmm365.com.person.R;
 
 public class MemberWebViewActivity extends BaseStatusActivity implements
-		OnRefreshListener, View.OnClickListener {
+		OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 	// Filled in by MemberWebViewActivity$$ARouter$$Autowired
 	String      url;
 	/**
@@ -115,6 +115,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		ivClose.setOnClickListener(this);
+		ivClose.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -228,24 +229,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is decided in order: the finishOpenPerson flag first, then web history, then the
-		// onBackPressedBeforeFinish hook. In the isRalvavanApp branch this screen navigates away
-		// without calling finish.
+		// Web history is stepped through first, unless finishOpenPerson asks to skip it.
+		if (!finishOpenPerson && webViewHolder.canGoBack()) {
+			webViewHolder.goBack();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves this screen without looking at the web history. Used by the last back step and by a
+	 * long press on the close button.
+	 */
+	private void leaveScreen() {
+		// In the isRalvavanApp branch this screen navigates away without calling finish.
 		if (finishOpenPerson) {
 			if (AppUtils.isRalvavanApp(BaseApplication.appContext)) {
 				ARouterEx.App.skipToMainHomeActivityMeTab().navigation();
 			} else {
 				finish();
 			}
-		} else if (webViewHolder.canGoBack()) {
-			webViewHolder.goBack();
-		} else {
+		} else if (onBackPressedBeforeFinish()) {
 			// Subclasses can return false to veto closing. Result 402 marks a back exit, while
 			// closePage uses 403.
-			if (onBackPressedBeforeFinish()) {
-				setResult(402);
-				finish();
-			}
+			setResult(402);
+			finish();
 		}
 	}
 
@@ -284,6 +292,16 @@
 	public View generateMultiStatusPage() {
 		// The loading, error and content states are shown over the web view container.
 		return llWebViewContainer;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_close) {
+			leaveScreen();
+			// Consumed, so that releasing the button does not trigger onClick as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
